The balance top-up screen can only ever show its recharge fragment. A top-up that needs a further step, such as confirming or choosing how to pay, has to leave for another screen, and the back button always closes the whole screen.

We want the fragments on this screen to be able to open further pages in the same place. The back button should return one page at a time and close the screen only from the recharge page. If the system recreates the screen, only the page the user was on should be showing. With no further page open, everything should behave as it does today.

The screen is built around one fragment. `initView` begins a transaction, `showFragment` either adds the recharge fragment to `R.id.rl_recharge_container` under the tag "rechargeFragment" or shows the one already there, and the transaction is committed. Nothing offers a fragment a way to put a second page into that container, so a multi-step top-up has to go to another activity or handle fragment transactions on its own.

Two present behaviours would get in the way if a fragment did that by itself. The `R.id.back_btn` branch in `onClick` calls `finish()` without asking whether anything lies on top of the recharge fragment. And the non-null branch of `showFragment` always shows the recharge fragment, which is right only while it is the sole occupant of the container.

So the feature has three parts that belong together: a way to open a page, a back button that knows about pages, and a restore step that knows which page is on top. I put them all in this activity because it owns the container and the fragment manager. A fragment calls `openPage` on its host and does not need to know the container id or the tags.

For opening, I hide the page on top, add the new one, and record both in one back stack entry. The alternative is `replace`, which would be shorter. But `replace` destroys the recharge fragment's view and builds it again on return, which probably means reloading and perhaps losing what the user has entered. Hiding keeps the view alive, so the user comes back to the form exactly as it was left. The price is that I have to look after visibility on recreation myself.

I need to find the pages again after a recreation, when the `rechargeFragment` field of the activity is empty. Tags survive in the fragment manager, and the existing code already relies on that for "rechargeFragment". I keep that tag for level 0 and give the pages above it "rechargePage1", "rechargePage2" and so on. `getTopLevel` counts upward from 0 for as long as the next tag is found. I prefer this to `getBackStackEntryCount()`, because a fragment may already put entries of its own on that stack, and those should not be mistaken for pages opened here.

Take a screen with one page open and a tap on the back button. Under the present lines the click reaches `finish()`, and the whole screen goes, recharge form included. Under the new lines `getTopLevel()` finds "rechargePage1" and returns 1, so `popBackStackImmediate()` reverses the entry: the page is removed and the recharge fragment is shown again. A second tap gets 0 and calls `finish()`. With no page ever opened, the first tap already gets 0, so that case is the same as now.

Now take a recreation with two pages open. The present branch would call `ft.show` on the recharge fragment, leaving it visible in the same container as the second page. With the new branch `topLevel` is 2, the loop hides "rechargeFragment" and "rechargePage1", and "rechargePage2" is shown. I hide the covered pages explicitly because I do not want to depend on whether the support library version in use restores the hidden state itself. Hiding something already hidden does no harm, and popping still shows the right page, since the reversal is stored in the back stack entry. With no pages, the loop does not run and the only call is a show on the recharge fragment, as today.

Timing matters in `openPage`. `commit()` only schedules the work, so two calls in a row could both see the same top level and give two pages the same tag. Calling `executePendingTransactions()` first settles whatever is waiting, including the first commit from `initView`, before the level is read. That call is not allowed while the fragment manager is itself running a transaction, so a page must not be opened from a fragment's lifecycle callback. I state that in the method's comment, because the natural caller is a click handler, where it is fine.

I keep plain `commit()` rather than the variant that allows state loss, in line with `initView`. A page opened after the activity has saved its state would therefore throw instead of vanishing silently after a recreation. Someone who opens a page from a network callback has to bear that in mind. Pages are also recreated by the system, so each needs a public constructor without parameters and should take its data through its arguments; the comment on `openPage` says the constructor part.

The `ft` field has to go. A transaction can be committed only once, and a field holding a spent one invites reuse now that a second method begins transactions. `initView` creates a local one and passes it to `showFragment`, and `openPage` creates its own. The field is private, so `RechargeSubActivity`, which extends this class, cannot depend on it. That subclass inherits the new behaviour, and `getRechargeFragment` keeps its signature, so an override there still works. The flag "showback" still goes into the recharge fragment's bundle at the same point.

The system back key does not pass through `onClick`. By default the support activity pops its fragment back stack before finishing, so the key should follow the same path as the button without extra code. It still has to be checked that the base activity does not override this to finish directly, because then the two ways back would disagree.

Tests should pin down the visible page more than the calls. After one page is opened, the recharge fragment is hidden and the page is showing; the back button then brings the same recharge fragment instance back, and another press finishes the activity. With two pages open, a recreation should leave only the second visible, and two back presses should pass through the first page to the recharge fragment. A last case opens nothing and checks that one press finishes and that a recreation leaves a single recharge fragment.

@@ -1,7 +1,8 @@
 /*
- * Balance top-up screen: it hosts a single recharge fragment in R.id.rl_recharge_container. The
- * fragment is added once under the tag "rechargeFragment" and reused by that tag later, and the
- * back button closes the screen.
+ * Balance top-up screen: it hosts the recharge fragment in R.id.rl_recharge_container, and
+ * further pages can be opened over it in the same container. The recharge fragment is added once
+ * under the tag "rechargeFragment" and reused by that tag later. The back button closes the top
+ * page, or the screen when only the recharge fragment is left.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -19,8 +20,12 @@
 /**余额充值界面*/
 public class RechargeActivity extends BasisActivity implements  View.OnClickListener {
 
+    /**充值首页的tag*/
+    private static final String TAG_RECHARGE = "rechargeFragment";
+    /**后续页面tag的前缀，后面接页面的层级（从1开始）*/
+    private static final String TAG_PAGE_PREFIX = "rechargePage";
+
     private FragmentManager fm = getSupportFragmentManager();
-    private FragmentTransaction ft;
 
     private BasisFragment rechargeFragment;
 
@@ -54,10 +59,9 @@
     @Override
     public void initView() {
 
-        // The transaction must be begun before showFragment, because showFragment adds to or shows
-        // on ft; the commit afterwards applies that change.
-        ft = fm.beginTransaction();
-        showFragment();
+        // showFragment only records its changes on ft; the commit afterwards applies them.
+        FragmentTransaction ft = fm.beginTransaction();
+        showFragment(ft);
         ft.commit();
 
 
@@ -66,13 +70,13 @@
 
     /**
      * 如果Fragment实例是空的：1：就new 2：传一个bundle动态切换界面
-     * 如果Fragment实例不是空的：直接Show
+     * 如果Fragment实例不是空的：Show最上层的页面，隐藏被它盖住的页面
      */
-    private void showFragment() {
+    private void showFragment(FragmentTransaction ft) {
         if (rechargeFragment == null) {
             // After a recreation the fragment manager may already hold the fragment under this
             // tag, and reusing it keeps a second copy from being added.
-            rechargeFragment = (BasisFragment) fm.findFragmentByTag("rechargeFragment");
+            rechargeFragment = (BasisFragment) fm.findFragmentByTag(TAG_RECHARGE);
         }
         if (rechargeFragment == null) {
 
@@ -82,9 +86,15 @@
             // so the fragment still receives it.
             bundle.putBoolean("showback", true);
             rechargeFragment.setArguments(bundle);
-            ft.add(R.id.rl_recharge_container, rechargeFragment, "rechargeFragment");
+            ft.add(R.id.rl_recharge_container, rechargeFragment, TAG_RECHARGE);
         } else {
-            ft.show(rechargeFragment);
+            // Pages may have been restored above the recharge fragment. They all share one
+            // container, so only the top one may be visible.
+            int topLevel = getTopLevel();
+            for (int level = 0; level < topLevel; level++) {
+                ft.hide(fm.findFragmentByTag(getPageTag(level)));
+            }
+            ft.show(fm.findFragmentByTag(getPageTag(topLevel)));
         }
     }
 
@@ -98,12 +108,52 @@
         return new RechargeSubFragment();
     }
 
+    /**
+     * Opens a further page over the one on top; going back returns to the covered page as it was
+     * left. Call it from a user action, not from a fragment's lifecycle callback, where pending
+     * transactions cannot be executed.
+     *
+     * @param page the page to open; it needs a public constructor without parameters, because
+     *             the system recreates it together with the screen
+     */
+    public void openPage(BasisFragment page) {
+        // Earlier commits must be applied first, otherwise the top level is read too low.
+        fm.executePendingTransactions();
+        int topLevel = getTopLevel();
+        String tag = getPageTag(topLevel + 1);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(fm.findFragmentByTag(getPageTag(topLevel)));
+        ft.add(R.id.rl_recharge_container, page, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    /**
+     * 最上层页面的层级，0表示只有充值首页
+     */
+    private int getTopLevel() {
+        int level = 0;
+        while (fm.findFragmentByTag(getPageTag(level + 1)) != null) {
+            level++;
+        }
+        return level;
+    }
+
+    private String getPageTag(int level) {
+        return level == 0 ? TAG_RECHARGE : TAG_PAGE_PREFIX + level;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (getTopLevel() > 0) {
+                    fm.popBackStackImmediate();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
